WeChat sign-in carries on with incomplete data. If the authorization result lacks the access token or openid, a login request still goes out with the gap in it. If a status 0 response carries no session token, it is still handled as a login. Both cases should tell the user that login failed and leave the earlier state untouched. A missing user id must stay acceptable.

WeChat sign-in takes in outside data at two points, and neither checks it. `authData` copies `access_token` and `openid` out of the map into fields and calls `presenter.wxLogin` at once, so an absent key simply becomes a null argument. In `success`, a response with status 0 has its tag split by `StringUtil.getToken`, and element 0 is taken as the session token whatever it holds. The status alone decides that the login worked, although the app needs the token for that to mean anything.

Take a map with `access_token` set to "abc" and no `openid`. Today that leads to `wxLogin("abc", null, "", "")`, a request that has little chance of succeeding. With the check in place the user gets the failure toast and no request is made. For the response, suppose the split gives an empty first element and "42" as the second. Today the user id parses to 42 and the empty string is accepted as the token. Afterwards the method shows the toast and returns before the user id is even parsed.

I want these checks where the values arrive, not in `LoginPresenter`. The presenter is probably shared with the phone route, and this screen is the one that knows both WeChat values are required. In `authData` I read into locals first and assign the fields only once both are present. Clearing or overwriting the fields up front would be shorter, but an earlier request may still be pending, and its response may need the credentials that belong to it. An incomplete second attempt should not wipe them.

In `success` the token can be absent in several ways: a null tag, a null or empty array, or an empty first element. I can't rely on how `StringUtil.getToken` treats null, so I skip the call for a null tag and let one condition cover every case. The user id is different. The comment there says it stays 0 when missing or not numeric, which is a deliberate fallback, so a tag that yields only "t1" must still log in with id 0. The comment also has to say that the token is now required. In both places I reuse the screen's direct `toast` style with a retry message, since trying again is the sensible next step for the user.

A test should pin down that `authData` never reaches `wxLogin` when either value is missing or empty, and that a complete map still passes both values on unchanged with the two empty strings. It should also make a complete call followed by an incomplete one and confirm that the first credentials survive. For `success`, status 0 with a null tag or an empty token should only produce the toast, while a token without a usable user id should still go through. It remains to be checked that the authorization callback arrives on the main thread, as it probably does, because it can now show a toast directly.

@@ -135,8 +135,16 @@
 
     @Override
     public void authData(Map<String, String> data) {
-        accessToken = data.get("access_token");
-        openId = data.get("openid");
+        String newAccessToken = data.get("access_token");
+        String newOpenId = data.get("openid");
+        // The login request needs both values. The fields are left alone when one is missing,
+        // because the response to an earlier attempt may still have to forward them.
+        if (TextUtils.isEmpty(newAccessToken) || TextUtils.isEmpty(newOpenId)){
+            toast("登录失败，请重试");
+            return;
+        }
+        accessToken = newAccessToken;
+        openId = newOpenId;
         presenter.wxLogin(accessToken,openId,"","");
     }
 
@@ -147,10 +155,15 @@
 
     @Override
     public void success(BaseResponse data) {
-        // On status 0 the tag is split by StringUtil.getToken. Element 0 is stored as the token
-        // and element 1 is parsed as the user id, which stays 0 if it is missing or not numeric.
+        // On status 0 the tag is split by StringUtil.getToken. Element 0 is stored as the token.
+        // Without it the response counts as a failed login and nothing is stored or posted.
+        // Element 1 is parsed as the user id, which stays 0 if it is missing or not numeric.
         if (data.getStatus() == 0){
-            String[] strings = StringUtil.getToken(data.getTag());
+            String[] strings = data.getTag() == null ? null : StringUtil.getToken(data.getTag());
+            if (strings == null || strings.length == 0 || TextUtils.isEmpty(strings[0])){
+                toast("登录失败，请重试");
+                return;
+            }
             int uid = 0;
             try {
                 uid = Integer.parseInt(strings[1]);
